The touch listener for the onboarding tour only recognises swipes to the left. A swipe to the right, the natural gesture for going back, is ignored, so a screen that wants it has to bring its own gesture detection. Let a screen optionally react to a right swipe too, judged by the same distance and speed rules. Screens that don't ask for it must behave exactly as now.

OnSwipeLeftListener takes a single onSwipeLeft callback, and onFlingCompat requires xDiff < 0 along with its distance and velocity checks. A fling to the right therefore fails on its sign alone, however long and fast it is. onScrollCompat also treats that direction specially. There distanceX is the previous x minus the current x, so distanceX < 0 means the finger is moving right, and in that case the method returns false once the step is mostly horizontal and larger than flingDistanceThreshold. The local name isSwipeToLeft hides this, because it is also true for vertical and tiny moves.

The direction is the only thing that separates the two gestures, so I keep the distance, axis and velocity checks shared and let the sign of xDiff choose the callback. A second listener for right swipes would need its own detector, and a view holds only one OnTouchListener, so the two would have to be chained by hand. The new callback is nullable, and null means that right flings are still not handled. Direction keeps coming from displacement and not from the sign of velocityX, as it does for left swipes today.

The constructor needs care. If I put a defaulted parameter after onSwipeLeft, an existing trailing lambda would bind to the new parameter. If I put a defaulted one before it, a call that passes onSwipeLeft as the third positional argument would stop compiling. So the primary constructor takes onSwipeRight before onSwipeLeft, and a secondary constructor keeps the present three parameters with their names and passes null. Both call styles then keep working, and the four-argument form still allows a trailing lambda for the left swipe.

Take a fling from x 300 to x 400 with a y shift of 20, and assume that 100 px exceeds scrollThreshold and the velocity passes its threshold. At present xDiff is 100, the xDiff < 0 check fails, and the method returns false. With a right handler set, the same fling runs that handler once and returns true; without one it still returns false. For scrolling, take distanceX of -30 and distanceY of 4, with flingDistanceThreshold at 10 px. The result is false today and stays false without a right handler, but it becomes true with one. I want that because a false result lets the move event go on to the view's own touch handling, which should not compete with a gesture that this listener now owns.

An xDiff of 0 falls on the right-hand side of the sign test, but it cannot trigger anything, since abs(xDiff) > abs(yDiff) is false for it. A null e1 still ends in the false fallback. Tests should pin the 300 to 400 fling with and without a right handler, the 300 to 200 fling calling only onSwipeLeft, a mostly vertical fling calling neither, and the scroll result for a rightward step in both configurations. The descriptive comments that speak only of the left direction need to mention the optional right one.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events on a view into a left-swipe callback: onTouch passes each event to a
  * GestureDetectorCompat, which calls the listener below. A fling that travels mostly horizontally,
- * leftward, far enough and fast enough calls onSwipeLeft. A confirmed single tap is passed on as a
+ * leftward, far enough and fast enough calls onSwipeLeft. The same fling to the right calls
+ * onSwipeRight, if one is set. A confirmed single tap is passed on as a
  * click on the view.
  */
 package ru.gardetra.sbis.onboarding_tour.ui.views
@@ -13,8 +14,16 @@
 import ru.gardetra.sbis.design.view_ext.gesture.SimpleOnGestureListenerCompat
 import kotlin.math.abs
 
-/** Обработчик свайпа влево. */
-internal class OnSwipeLeftListener(view: View, downResult: Boolean, private val onSwipeLeft: () -> Unit): View.OnTouchListener {
+/** Обработчик свайпа влево. Если задан [onSwipeRight], обрабатывает и свайп вправо. */
+internal class OnSwipeLeftListener(
+    view: View,
+    downResult: Boolean,
+    private val onSwipeRight: (() -> Unit)?,
+    private val onSwipeLeft: () -> Unit
+) : View.OnTouchListener {
+
+    /** Обработчик только свайпа влево. */
+    constructor(view: View, downResult: Boolean, onSwipeLeft: () -> Unit) : this(view, downResult, null, onSwipeLeft)
 
     private val scrollThreshold = view.context.dpToPx(32)
     private val flingDistanceThreshold = view.context.dpToPx(5)
@@ -30,21 +39,24 @@
                 val xDiff =  e2.x - startPosition.x
                 // Example: a start x of 300, an end x of 200 and a y shift of 20 give xDiff -100,
                 // which is leftward and mostly horizontal. If 100 px exceeds scrollThreshold and
-                // the velocity also passes its threshold, onSwipeLeft runs. This return leaves the
-                // method, so the fallback below is reached only when e1 is null.
-                return (abs(xDiff) > abs(yDiff) &&
-                        xDiff < 0 &&
+                // the velocity also passes its threshold, onSwipeLeft runs. An end x of 400 gives
+                // xDiff 100, and the same checks then lead to onSwipeRight, if it is set. This return
+                // leaves the method, so the fallback below is reached only when e1 is null.
+                val isHorizontalSwipe = abs(xDiff) > abs(yDiff) &&
                         abs(xDiff) > scrollThreshold &&
-                        abs(velocityX) > flingVelocityThreshold).apply { if (this) onSwipeLeft() }
+                        abs(velocityX) > flingVelocityThreshold
+                val swipeAction = if (xDiff < 0) onSwipeLeft else onSwipeRight
+                return (isHorizontalSwipe && swipeAction != null).apply { if (this) swipeAction?.invoke() }
             } ?: false
             return isOnLeftEdgeAndSwipeToLeft
         }
 
         override fun onScrollCompat(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            val isSwipeToLeft = !(abs(distanceX) > abs(distanceY)
+            // distanceX is the previous x minus the current x, so it is negative for a move to the right.
+            val isSwipeToRight = abs(distanceX) > abs(distanceY)
                     && distanceX < 0
-                    && abs(distanceX) > flingDistanceThreshold)
-            return isSwipeToLeft
+                    && abs(distanceX) > flingDistanceThreshold
+            return !isSwipeToRight || onSwipeRight != null
         }
 
         override fun onSingleTapConfirmed(e: MotionEvent) = view.performClick()
